A regional locale such as de_AT only gets what its own translation file holds. With no file for it, the locale is missing from the result of getTranslations, even when a file for de exists. With a small regional file, every text not repeated there is missing too. Regional requests should be completed from the less specific locales of the same language, with the more specific text winning wherever both have one. A locale with no file at any of these levels should stay absent, and requests for a plain language should return what they return today.

getTranslations starts from the supported files and keeps an entry only when locales contains exactly that key. The match is plain Locale equality, so de_AT and de have nothing to do with each other. A caller asking for de_AT when only de has a file gets no de_AT key at all, which the present comment describes as "simply absent". When both files exist, the result for de_AT is built from the de_AT file alone, so a regional file has to repeat every text even if it differs from the general one in a single word.

Take a de file that holds title as "Antrag" and month as "Januar" for the package, and a de_AT file that holds only month as "Jänner". Asking for de_AT and de_CH today gives a map with one key, de_AT, containing only month as "Jänner"; de_CH does not appear. What I want is de_AT with title "Antrag" and month "Jänner", and de_CH with title "Antrag" and month "Januar".

The cause is that the loop runs over files and asks whether each was requested. Fallback needs the opposite direction: for each requested locale, which files can contribute, and in which order. So I split the work in two. getFileTranslations still streams over the supported files, but its filter uses the set of all locales that appear in any requested locale's chain. getTranslations then walks the requested locales and merges the parsed maps that exist for each chain.

getFallbackChain yields language, then language plus country, then the locale itself, with duplicates dropped. For de_AT that is de, de_AT; for plain de it is only de, so a language-only request merges a single map and its content is the same as now. Ordering from least to most specific lets a simple putAll do the overriding, because the later, more specific map replaces equal keys. Putting the locale itself last also means that one with a variant or script still finds a file registered under exactly that locale.

The standard library has candidate lists in ResourceBundle.Control, and I considered using them. They end in the root locale, though, so a file registered as the root default would start to appear under every requested language, including ones with no translation at all. They also rebuild locales from their parts, which loses extensions and could miss an exact match that works today. Three explicit levels are easier to read and keep the fallback within one language.

Another option is to fall back only when the regional file is absent altogether. That would fix de_CH in my example but leave de_AT without its title, and adding a first regional text would suddenly hide all the general ones. Merging key by key avoids that jump. It does mean a caller now sees general texts under a regional locale. If some screen reads these maps and saves them back, it would probably copy those texts into the regional file, so that use still has to be checked.

Parsing cost matters a little, since de, de_AT and de_CH all need the de file. Collecting the required locales into a set first means each supported file passes the filter at most once and is parsed once per call. The merged maps are fresh HashMap instances created through computeIfAbsent, so two requested locales never share a mutable map, even when both come entirely from de. A locale listed twice in the request is harmless too: the second pass repeats the same puts and ends with the same values.

Absence keeps its meaning. computeIfAbsent runs only when a chain member has a file entry, so a request for fr with only German files still leaves fr out, and a request for de never picks up texts from de_AT. The branch for a file that is listed but does not exist on disk still returns an empty map. For plain de that gives an empty result as before, while de_AT now shows whatever de provides, so the comment there no longer holds as worded and has to change, as does the description at the top of the file.

Tests should pin the example above: de_AT with a partial file, de_CH without one, and both requested together with de so that de stays free of "Jänner". Beyond that I want one case where no level has a file and the key is absent, one where the regional file is listed but missing on disk, and one with a variant locale where all three levels hold the same key and the most specific value wins. A check that changing one returned map leaves the others alone would guard the separate copies.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves per-locale translation entries kept in the files that TranslationUtils lists.
- * Reading keeps only the files for the requested locales and parses each with the injected
- * TranslationOverrider. It then keeps the keys that start with the package's key prefix, giving
- * one map per locale.
+ * Reading keeps only the files for the requested locales and for the less specific locales they
+ * fall back to (de_AT falls back to de), and parses each with the injected TranslationOverrider.
+ * It then keeps the keys that start with the package's key prefix and merges them into one map
+ * per requested locale, where the more specific locale wins.
  */
 package com.valdador.pwfl.xpdl.translation;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -41,9 +44,31 @@
 
 	@Override
 	public Map<Locale, Map<String, String>> getTranslations(String packageId, List<Locale> locales) {
-		// Requested locales that have no translation file are simply absent from the result map.
+		final Map<Locale, Map<String, String>> fileTranslations = getFileTranslations(packageId, locales);
+
+		// Requested locales that have no translation file, neither of their own nor for a less
+		// specific locale, are simply absent from the result map.
+		final Map<Locale, Map<String, String>> result = new HashMap<>();
+		for (Locale locale : locales) {
+			for (Locale candidate : getFallbackChain(locale)) {
+				if (fileTranslations.containsKey(candidate)) {
+					// The most specific locale comes last, so its entries override the others.
+					result.computeIfAbsent(locale, key -> new HashMap<>())
+							.putAll(fileTranslations.get(candidate));
+				}
+			}
+		}
+		return result;
+	}
+
+	private Map<Locale, Map<String, String>> getFileTranslations(String packageId, List<Locale> locales) {
+		// Requested locales may share a less specific file, which is still parsed only once.
+		final Set<Locale> requiredLocales = locales.stream()
+				.flatMap(locale -> getFallbackChain(locale).stream())
+				.collect(Collectors.toSet());
+
 		return TranslationUtils.getSupportedTranslationsFiles().entrySet().stream()
-				.filter(localeFileEntry -> locales.contains(localeFileEntry.getKey()))
+				.filter(localeFileEntry -> requiredLocales.contains(localeFileEntry.getKey()))
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> getForFile(entry.getValue(), packageId))); 
 	}
 	
@@ -55,6 +80,16 @@
 		return getTranslationsForFile(file).entrySet().stream()
 				.filter(entry -> entry.getKey().startsWith(patternForPackage))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	private List<Locale> getFallbackChain(Locale locale) {
+		// Ordered from the least to the most specific locale, e.g. de, de_AT.
+		return Stream.of(
+						new Locale(locale.getLanguage()),
+						new Locale(locale.getLanguage(), locale.getCountry()),
+						locale)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private Map<String, String> getTranslationsForFile(File file) throws IOException {
@@ -69,8 +104,8 @@
 							(val1, val2) -> val2	// overriding, use last occurance as result
 							));
 		} else {
-			// A missing file yields an empty map, so that locale maps to an empty result instead
-			// of failing.
+			// A missing file yields an empty map instead of failing, so that locale maps to what
+			// its less specific locales provide, or to an empty result.
 			return new HashMap<>();
 		}
 	}
